The dividers assume that a list always runs left to right and top to bottom. In a right-to-left layout, a horizontal list gets a stray divider before its first item and none between its last two. A list with reversed layout goes wrong the same way in either orientation. A vertical list with a one-sided inset also keeps that inset on the left in right-to-left layouts, where the row starts on the right. Dividers should sit between neighbouring items, and the one-sided inset should be at the row's start. Ordinary left-to-right lists must look as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a gap beside each item, and the draw passes paint the divider into it. Today both have the side fixed. The offset is always at the bottom for VERTICAL and on the right otherwise, and the divider starts at child.getBottom() plus the bottom margin or child.getRight() plus the right margin. They agree with each other, so nothing is painted over an item, but both rest on the next item being below or to the right.

That assumption fails as soon as the list runs the other way. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, and it also runs a list backwards when reverse layout is set. In those cases the children are still attached in adapter order, so child 0 is the rightmost or the lowest one, and the next item is to its left or above it.

The loop stops at childCount - 1, which is meant to skip the divider after the last attached child. When the list is mirrored, the gap on the right of the last child is the one between it and its neighbour, so the loop skips a divider that is needed. The gap on the right of the first child is at the outer edge of the list, and that one gets painted.

Take a right-to-left horizontal list 1080 wide with no padding, three items 300 wide without margins and a divider 20 wide. Today item 0 is at 760 to 1060 with its gap at 1060 to 1080, item 1 is at 440 to 740 with its gap at 740 to 760, and item 2 is at 120 to 420 with its gap at 420 to 440. The loop paints 1060 to 1080 and 740 to 760. So there is a divider at the right edge and a bare gap between items 1 and 2.

With the gap on the left, item 0 is at 780 to 1080, item 1 at 460 to 760 and item 2 at 140 to 440. The loop then paints 760 to 780 and 440 to 460, which are the two places between neighbours. The last item still has an unpainted gap on its far side, at 120 to 140, which mirrors what a left-to-right list has after its last item.

I could leave the offsets alone and change the loop to run from 1 to childCount when the list is mirrored. That would put dividers between items, but the first item would keep an empty gap at its starting edge while the last one had none, so the list would not be a mirror image of the left-to-right one. Moving the reserved gap and the painted divider together fixes the cause, and the loop bounds stay right as they are, because the skipped gap is again the one after the last child.

The direction cannot come from the layout direction alone. A horizontal list that is right to left and also has reverse layout set runs left to right, and it is drawn correctly today. Checking only for right to left would break it. So for HORIZONTAL the list is reversed when exactly one of the two conditions holds, and for VERTICAL only reverse layout counts, because layout direction does not change which way rows stack.

Both the offsets and the two passes should ask the same question in the same way, so I want one private check that all three use. If each worked out the side for itself, a later change to one could leave a gap on one side of an item and its divider painted on the other. The reverse flag is read only from a LinearLayoutManager, which also covers its grid subclass. Any other manager counts as not reversed, so a vertical list under one keeps its current result and a horizontal one follows the layout direction.

Margins need care on the new side. RecyclerView lays the margin next to the child and the decoration offset outside it, so a mirrored divider must end at child.getLeft() minus the left margin, and a reversed vertical one must end at child.getTop() minus the top margin. Subtracting the drawable's intrinsic size from that gives the starting edge, and the existing computation of the far edge from the near one still holds.

The inset is a separate question from the gap. It shortens the divider within a row, so it depends on the reading direction and not on whether rows are stacked backwards. With hasRight both ends are shortened and the result is symmetrical, so nothing changes there. Without it, only the left end is shortened, which is the wrong end when the row starts on the right. The image picker builds a VERTICAL decoration with a 93dp inset and hasRight false, so this case matters in the program; the inset is probably there to clear a thumbnail at the row's start.

For a parent 1080 wide with no padding and an inset of 32, a one-sided divider covers 32 to 1080 today whatever the layout direction. In a right-to-left layout it should cover 0 to 1048, and in a left-to-right one it stays at 32 to 1080. The white rectangle spans the full 0 to 1080 in both, so the part left free still shows white, only at the other end.

For lists that run left to right and top to bottom, every bound and offset comes out as it does now: the check gives false, the offsets go right or below, and the inset is taken from the left. The constructors keep their signatures, so no caller has to change. The comments that speak of the left side only, of the right margin and of offsets below or to the right stop being true in general, so they have to be reworded along with the code.

One limit remains. RecyclerView keeps the offsets of an attached item until it has reason to ask again, so a screen that flips reverse layout on a list already showing would have old gaps with new divider positions until its decorations are invalidated. Lists are probably configured before their first layout, so I accept that. The layout direction itself is resolved before the children are measured, so reading it while offsets are computed is safe.

Tests should pin the side of the offset for both orientations with reverse layout on and off, and for a horizontal list all four combinations with layout direction, above all right to left with reverse layout, which must keep its gap on the right. A draw check with three children should find exactly two dividers, each between neighbours, with nonzero margins so that a swapped margin shows up. The inset needs the one-sided and two-sided cases in each layout direction.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between the items of a RecyclerView laid out in one direction, and
  * reserves room for it next to each item. getItemOffsets widens every item by the drawable's
  * intrinsic width or height, and onDraw paints the divider into that gap, picking the horizontal
- * or vertical pass from the validated orientation. In the vertical pass a positive inset shifts
- * the divider's start. A white rectangle fills the part of the gap the divider leaves uncovered.
+ * or vertical pass from the validated orientation. The gap lies on the side of the next item: to
+ * the right or below as a rule, to the left or above when the list runs the other way. In the
+ * vertical pass a positive inset shifts the divider's start, which is its right end in a
+ * right-to-left layout. A white rectangle fills the part of the gap the divider leaves uncovered.
  */
 package cn.daltefen.android.base.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomDecoration extends RecyclerView.ItemDecoration {
@@ -35,7 +38,9 @@
     private final Paint paint;
 
     /**
-     * Leaves hasRight false, so a positive inset shortens the divider on its left side only.
+     * Leaves hasRight false, so a positive inset shortens the divider on its start side only: the
+     * left side in a left-to-right layout, the right side in a right-to-left one. With hasRight
+     * true the inset applies to both sides.
      */
     public CustomDecoration(Context context, int orientation, @DrawableRes int dividerRes, int inset) {
         drawable = context.getResources().getDrawable(dividerRes);
@@ -60,9 +65,30 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Tells whether the items run against the usual order, that is right to left for HORIZONTAL
+     * or bottom to top for VERTICAL. The next item then sits to the left of or above each item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout mirrors a horizontal list, and reverse layout on top of that
+        // turns it back to left to right.
+        return reverseLayout != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so no divider is drawn after the last attached
@@ -71,9 +97,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts just past the child's right margin and spans the parent's height
-            // minus its vertical padding.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider lies just past the child's margin on the side of the next item and spans
+            // the parent's height minus its vertical padding.
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - drawable.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + drawable.getIntrinsicWidth();
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
@@ -83,21 +114,31 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
+        final boolean rtl = isRtl(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - drawable.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + drawable.getIntrinsicHeight();
             // Example with a parent 1080 wide, no padding and inset 32: with hasRight the divider
-            // covers 32 to 1048, without it 32 to 1080, and in both cases the white rectangle
-            // spans 0 to 1080.
+            // covers 32 to 1048. Without it the divider covers 32 to 1080 in a left-to-right
+            // layout and 0 to 1048 in a right-to-left one. In all cases the white rectangle spans
+            // 0 to 1080.
             if (inset > 0) {
                 // 留个口子预留间隙
                 c.drawRect(left, top, right, bottom, paint);
                 if (hasRight) {
                     drawable.setBounds(left + inset, top, right - inset, bottom);
+                } else if (rtl) {
+                    drawable.setBounds(left, top, right - inset, bottom);
                 } else {
                     drawable.setBounds(left + inset, top, right, bottom);
                 }
@@ -110,12 +151,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Offsets go on the side of the next item, matching where the draw passes place the
+        // divider.
+        final boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            // Offsets go below or to the right of each item, matching where the draw passes place
-            // the divider.
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            final int height = drawable.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            final int width = drawable.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
